CommonParamTest puts the shared static settings back to a baseline only after each test. Some tests rely on starting from that baseline, but whichever test runs first in the JVM gets whatever CommonParamVO held. Tests should start from known values, and the baseline readings should be pinned down.

The settings in CommonParamVO are static and shared across the whole JVM. The test class puts them back to a baseline in resetParameters, which is marked @After. Its comment says some tests start from these values: calendarStartDayAndAlignments reads "1", "bottom" and "left", each before it changes the matching setting. Because the reset runs only after a test, the first test in the class gets whatever CommonParamVO held when the class loaded, or whatever an earlier test class left behind. For calendarStartDayAndAlignments, that means its first assertions hold only when the JVM defaults happen to match the baseline, or when another test has already run in this class.

One fix is to copy the assignments into a separate setup method, but then the two copies could drift apart. JUnit 4 lets one public no-argument method carry both @Before and @After. So I mark resetParameters with both, which needs the import of org.junit.Before. The comment that describes when the reset happens has to change to match.

I also want a test that states, in one place, what the baseline settings read as. Every value it checks is already implied by the existing tests:
- gridButtonLocation 1 gives "toolBar".
- calendarStartDay 0 gives "1".
- GRID_FLIP_ALIGN_BOTTOM gives "bottom".
- gridFlipperHorizontalAlignment 2 gives "left".
- fontFamily 17 gives "Calibri".
- fontSize 8 gives "A".

With the reset running before each test, this new test sees exactly the baseline no matter the run order. getCaseMng takes no setting, so it stays out of the new test.

As an example, suppose CommonParamVO starts with calendarStartDay at 3 and calendarStartDayAndAlignments runs first. Today its opening assertion expects "1" but gets "3". After the change, the setup step sets calendarStartDay to 0 first, so getCalendarStartDay returns "1". No existing assertion is dropped or loosened. Running the reset after each test as well still keeps later test classes from seeing this class's changes.

@@ -5,6 +5,7 @@
 import com.evreren.usm.vo.util.CommonParamVO;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -14,10 +15,11 @@
 public class CommonParamTest
 {
 	/**
-	 * The settings are static and shared by every test in the JVM, so each test's changes are
-	 * undone here. Some tests start from these values: calendar start day 0 is expected to read as
-	 * "1".
+	 * The settings are static and shared by every test in the JVM, so they are set to these values
+	 * before each test and each test's changes are undone after it. Some tests start from these
+	 * values: calendar start day 0 is expected to read as "1".
 	 */
+	@Before
 	@After
 	public void resetParameters()
 	{
@@ -88,4 +90,16 @@
 			assertEquals(sizes[i], CommonParam.getUserFontSize());
 		}
 	}
+
+	@Test
+	public void baselineParameters()
+	{
+		// The values set by resetParameters, as the pages see them.
+		assertEquals("toolBar", CommonParam.getGRID_TOOLBAR_LOC());
+		assertEquals("1", CommonParam.getCalendarStartDay());
+		assertEquals("bottom", CommonParam.getAlignFlipper());
+		assertEquals("left", CommonParam.getToolBarAlign());
+		assertEquals("Calibri", CommonParam.getUserFontFamily());
+		assertEquals("A", CommonParam.getUserFontSize());
+	}
 }
